The Mp4 WebVTT sample parser in EventsToPersist trusts the size fields it reads. A top-level box that declares fewer than 8 bytes makes the skip count negative, so the reader can move backwards. A vtt cue child shorter than its header crashes with an unrelated string index error. A child that claims more bytes than its cue box holds makes the parser decode bytes beyond the box, and possibly beyond the sample. Malformed samples should fail with the parser's own clear error messages. They should not hang, read stray data or throw unrelated exceptions. Well-formed samples must parse exactly as they do today.

parseWebvttSamples walks the sample as a run of top-level boxes. For each box it checks that at least 8 bytes remain, reads boxSize and the type, and then trusts boxSize completely. For a 'vttc' box it loops over children while remaining, which starts at boxSize - 8, is positive. For any other box it calls skipBytes(boxSize - 8). Inside the cue loop it reads childSize, sets payloadSize to childSize - 8, and decodes a String of payloadSize bytes straight from cueBuffer.data at the current position. Only after that does it skip the same count.

No declared size is ever compared with the header length or with what is actually left. Take an 8-byte sample holding a box with size 0 and a type other than 'vttc'. The loop sees 8 bytes left, reads the header and calls skipBytes(-8). Depending on how skipBytes treats a negative count, the reader either goes back to the same header and spins forever, or it fails with an error that has nothing to do with the box. A size field read as a negative int, from an unsigned value above the int range, behaves the same way.

The cue children have the same flaw. If a 16-byte cue box holds a child whose size is 4, payloadSize is -4, and new String throws StringIndexOutOfBoundsException. That is not the "Incomplete vtt cue box header found." style of failure the method otherwise uses. If a 24-byte cue box holds a child claiming 100 bytes, remaining is 16 and payloadSize is 92. The String then takes 92 bytes from the backing array, past the box and probably past the limit passed to reset. remaining drops to -84 and the cue loop ends. The outer loop then finds limit - position negative, so the garbage cue is delivered as if the sample were valid.

The fix belongs where the sizes are read. The method already uses CursorUtil.checkArgument with a descriptive message for short headers, so the size checks should use the same call in the same style. The top-level box needs boxSize >= 8 and boxSize <= limit - position. Here limit and position are the locals captured before the header was read, so the bound is exactly the bytes the box may occupy. Each cue child needs childSize >= 8 and childSize <= remaining. remaining still includes the child's own header at that point, and it is reduced by exactly childSize afterwards, so this check keeps it from going negative. Because every cue box is already bounded by the buffer, bounding each child by its box also bounds the decoded payload by the reader's limit.

I considered clamping the sizes, for example skipping at most the bytes left, or treating a size of 0 as "to end of sample". Clamping would hide corrupt data and could still hand back wrong cues. Nothing else in this method gives a special meaning to a size of 0. Rejecting the box matches how the method already handles an incomplete header.

With the checks in place, the 8-byte sample with size 0 fails at once with "Invalid Mp4Webvtt Top Level box size found." instead of seeking backwards. The 24-byte cue box with a 100-byte child fails with "Invalid vtt cue box size found." before any bytes are decoded. A well-formed 24-byte cue box with one 16-byte child passes both checks: 24 fits the bytes left and 16 equals remaining. It parses exactly as before, and the other exits, messages and the delivered DecodedFrames stay as they are.

The comments need small touches too. The method's javadoc should say that bad sizes fail through checkArgument. The comment on skipping other boxes should note that the count is now known to lie between zero and the bytes left. The comment about the zero-remaining exit stays true, because position can no longer pass the limit.

Tests should cover a top-level box with size 0, with a size larger than the sample, and with a size decoded as negative. They should also cover a cue child of size 4 and a child larger than its cue box, each expecting the new message. A valid two-child cue box with sttg and payl, and a skipped non-cue box, should still give the same cues.

@@ -243,7 +243,8 @@
      * Reads bArr as top-level boxes and keeps cues only from cue boxes, handing them all to
      * resultConsumer in one DecodedFrames with the same sentinel for both time values. Needs the
      * BufferReader that type 15 creates; the reader gets i + i2 as the end argument of reset and
-     * is then positioned at i.
+     * is then positioned at i. A box or cue child whose declared size is shorter than its 8-byte
+     * header or longer than the bytes left fails through checkArgument instead of being read.
      */
     @Override
     public final void parseWebvttSamples(
@@ -268,6 +269,11 @@
             // boxSize counts its own 8-byte header, which is why the body lengths below subtract
             // 8.
             int boxSize = ((a3.BufferReader) this.target).readInt();
+            // A size below the header length or beyond the bytes left would move the reader
+            // backwards or past the limit, so such a box is rejected before its type is read.
+            app.jalmeria.CursorUtil.checkArgument(
+                    boxSize >= 8 && boxSize <= limit - position,
+                    "Invalid Mp4Webvtt Top Level box size found.");
             // 'vttc' cue box
             if (((a3.BufferReader) this.target).readInt() == 1987343459) {
                 a3.BufferReader cueBuffer =
@@ -280,6 +286,11 @@
                 for (int remaining = boxSize - 8; remaining > 0; ) {
                     app.jalmeria.CursorUtil.checkArgument(remaining >= 8, "Incomplete vtt cue box header found.");
                     int childSize = cueBuffer.readInt();
+                    // The child counts its own header and must fit in what is left of the cue
+                    // box, so its payload never reaches past the box or the reader's limit.
+                    app.jalmeria.CursorUtil.checkArgument(
+                            childSize >= 8 && childSize <= remaining,
+                            "Invalid vtt cue box size found.");
                     int childType = cueBuffer.readInt();
                     int payloadSize = childSize - 8;
                     int sdkInt = a3.Vp8DecoderUtils.SDK_INT;
@@ -319,7 +330,8 @@
                 a3.BufferReader boxBuffer =
                         (a3.BufferReader) this.target;
                 // Boxes of any other type are skipped whole; their header is already read, so only
-                // boxSize - 8 bytes remain.
+                // boxSize - 8 bytes remain, and the size check above keeps this count between zero
+                // and the bytes left.
                 boxBuffer.skipBytes(boxSize - 8);
             }
         }
